The record tests can pass without proving that Save wrote anything. If the old file cannot be deleted, a leftover file satisfies the checks. In the append test, a child run that exits with an error, or saves nothing, is also accepted, because an earlier run's file is already there. Each check should fail unless that run really wrote the file.

Both tests start by calling file.delete() and ignore its result. The comment above the first call says that deleting the file first means isFile proves Save wrote it, but that only holds if the delete worked. When it fails, file.isFile() is true before any call is made. Suppose the file left behind is a good recording from an earlier run, with the 54 events and the "1", "2abc", "2xyz" and "2" + LONG keys. Then tcpCallsAreKeptAndSaveWritesTheFile passes even if the Save click writes nothing. The fix is to assert, right after the delete, that the file no longer exists, and to state that reason in the comment.

The append test has a second gap. Inside the loop, the only check is assertTrue(ended && file.isFile(), "run " + i). For run 2 the file always exists already, because run 1 wrote it. Say the second child throws before it shows the window. The JVM exits with a nonzero value, ended is true, and run 2 passes. The failure only shows later, in the final event count, which reports 1 instead of 2 and does not say which run went wrong. The exit value is never looked at. Yet main ends with System.exit(0) only after the Save click, so any other value means that run did not get through its call and Save.

I could just check p.exitValue(), but that alone would not prove a run added to the file. A child could exit 0 while Save silently skipped the append. The file itself is the stronger witness. After run i, the saved event list should hold exactly i events, so I read the file inside the loop with the existing saved helper. The final assertEquals(2, ...) stays as it is. It is now implied by the check in the loop, but nothing is dropped.

Order matters for the exit value. exitValue throws if the process has not terminated, and after a timeout destroyForcibly only asks for termination. So I assert ended on its own first, with a message naming the 60 s limit, then read the exit value, then check isFile and the event count. Splitting the combined assertTrue into separate checks keeps every condition it had and makes the messages say which one failed. destroyForcibly stays where it is, so a hung child is still killed before any assertion can throw.

Here is how the example inputs come out with the new checks. If the old file cannot be deleted, both tests now fail at once with "could not delete" and the path, instead of passing or failing much later on a count. If run 2 exits with value 1, the test fails at "run 2 exit value" rather than at the final count of 1. If a leftover file of 3 events somehow survived, the test would fail at "could not delete" before run 1 starts. In a clean run, run 1 sees 1 event and run 2 sees 2, the same result the final check already expects.

@@ -40,8 +40,10 @@
   @Test
   void tcpCallsAreKeptAndSaveWritesTheFile() throws Exception {
     File file = new File(System.getProperty("JRPC_SimulationFile"));
-    // Deleting the file first means isFile proves Save wrote it.
+    // Deleting the file first means isFile proves Save wrote it, so a file that could not be
+    // deleted has to fail here rather than pass for one Save wrote.
     file.delete();
+    assertFalse(file.exists(), "could not delete " + file);
     TestServer server = new TestServer(false);
     ClientTCP c = new ClientTCP(TestServer.local(), TestServer.PROG, 1, server.StartTCP(0));
     for (int i = 0; i < 50; i++)
@@ -82,6 +84,7 @@
     // With java.io.tmpdir set to dir, append mode's default file lands here under the user's name.
     File file = new File(dir, System.getProperty("user.name") + "_jrpcData.zip");
     file.delete();
+    assertFalse(file.exists(), "could not delete " + file);
     for (int i = 1; i <= 2; i++) {
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
           "-cp", System.getProperty("java.class.path"), "-DJRPC_Mode=append",
@@ -89,7 +92,13 @@
       boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
       // Kills a child that did not end within 60 s.
       p.destroyForcibly();
-      assertTrue(ended && file.isFile(), "run " + i);
+      assertTrue(ended, "run " + i + " did not end within 60 s");
+      // main reaches System.exit(0) only after Save, so any other exit value means the run failed.
+      assertEquals(0, p.exitValue(), "run " + i + " exit value");
+      assertTrue(file.isFile(), "run " + i);
+      // After run i the file holds i events, so each run is seen adding its own call rather than
+      // passing on the file an earlier run left.
+      assertEquals(i, ((Vector<?>) saved(file).get(IoUtilities.EVENT_LIST)).size(), "run " + i);
     }
     // Each run made one call, so two events mean the second run added to the first run's file.
     assertEquals(2, ((Vector<?>) saved(file).get(IoUtilities.EVENT_LIST)).size());
